Several behaviours of the wallpaper screen are only partly checked today. The offline test only shows recovery landing on the two bundled wallpapers. It never checks that store wallpapers load after recovery, and it leaves the bottom bar unchecked. The back button is only seen halfway in, never fully in or sliding back out. The next button's icon is not checked on the first page or after returning from the last. The back key is only exercised before the pages exist. These cases should be covered so a regression in any of them fails a test.

The test class drives the main activity under Robolectric and looks at three kinds of state: views, the wallpaper lists and the last screen name the analytics tracker recorded. There is one offline test and one offline back-key test. Both build the activity through `startOffline`, which clears the active network before setup. The recovery half of the offline test sets a connected Wi-Fi `NetworkInfo` on the connectivity shadow. It then loops over the registered network callbacks and calls `onAvailable(null)` on each, waits for the pager adapter, and checks three things: the pager is visible, the no-connection image is gone, and there are two wallpapers.

That recovery is tested only with an empty store. So the only proof that loading works after a lost connection is the bundled fallback of two wallpapers. If recovery skipped the store and always fell back, the test would still pass. The first test in the class is the only one that checks store content and the manager's current wallpaper, and it runs online. I want the same kind of checks after an offline start with a store that is not empty.

The offline test also checks that `fl_bottom` is `GONE` while offline, but after recovery it only checks the pager, the image and the wallpaper count. A recovery that brought back the pages but left the bottom bar hidden would leave the user with no next button. That would pass today. Checking that `fl_bottom` is `VISIBLE` again after recovery closes that gap, and it loosens nothing.

Since a second test now needs the same reconnection steps, I am moving them into a private helper next to `startOffline`. It takes the `ConnectivityManager` that `startOffline` already returns. `startOffline`'s own comment says the manager is returned "so a test can later restore a network", so a matching restore helper fits the existing design. Copying the shadow call and the callback loop into every recovery test would be the other way, but the loop is exactly the kind of detail that drifts if one copy is later changed and the other is not. The helper is static and only uses the shadow calls the test already makes. It needs no new imports.

The back-button test drags half the pager width and checks that the button's translation goes from minus the screen width to half of that. The comment gives a 480 px screen: from -480 to -240, within 1 px. That pins one point of the animation but not its ends. An animation that stopped halfway, or never went back out, would still pass. I am adding a separate test that keeps one fake drag open and checks three positions. First, dragging right by half the width on page 0 leaves the button at -480, because the pager cannot scroll left of its first page. Then a leftward drag of the full width should bring it to 0. Dragging the full width back should return it to -480. All three use the same 1 px tolerance as the existing check.

I chose fake drags over `click(next)` for this on purpose. A click hands the move to the pager's smooth scroll, and in this environment the translation would depend on how many frames the scroller gets through in a given `run` interval. The existing half-drag test shows that `fakeDragBy` updates the translation at once. So the new positions can be asserted without guessing a delay. I end the drag at the end so the pager is not left mid-drag.

The first page's rightward drag also needs care. `fakeDragBy` clamps the scroll to the left bound, so the offset stays at 0 and the expected translation is still the full negative width. After that, the full-width leftward drag starts from scroll 0 and reaches the second page exactly. The 1 px tolerance is wide enough for float rounding in the offset, the same as the half-drag check.

In the paging test, the icon of the next button is checked on pages 1 and 2 but not on page 0. It is also not checked after coming back from page 2. The comment already states the rule: page 1 keeps `ic_next` and only page 2, the last, shows `ic_finish`. If the activity switched to `ic_finish` on the way forward and never switched back, the user would see a finish icon on page 1 after pressing back. I am adding a constant-state comparison with `ic_next` before the first click and right after `click(back)`. The second one is where that bug would show. I compare constant states the same way the existing lines do, for the same reason: `getDrawable` returns a fresh drawable on each call.

For the store-backed recovery test, I put a single green wallpaper and one live wallpaper into the store with `useSettings(settings(...))`. I use the same `wallpaper`, `image` and `live` helpers the first test uses, with the same live package string. Before reconnecting, `getWallpapers()` should be null, as the existing offline test already asserts. After reconnecting and waiting for the adapter, it should hold exactly one wallpaper and the live list should hold one entry. The first wallpaper should also be the very same object as `WlpManager.getInstance().getCurrentWallpaper()`. Under today's tests an empty store gives 2 after recovery. With this store it should give 1, and that difference shows recovery actually read the store. I use green so the image cannot be mistaken for the red or blue ones in the first test, though nothing depends on the colour.

The last gap is the back key. `backBeforeThePagesExistClosesTheActivity` shows that a down and up back key pair finishes the activity while offline. The paging test shows that `onBackPressed` on a later page steps back one page instead. Nothing covers the key path after recovery, when the pages have just been created. If the activity kept its pre-recovery back handling, the key would close the app from page 1. The new test starts offline, reconnects and waits for the adapter. It clicks next and checks page 1, sends the same key pair, advances 50 ms as the paging test does after `onBackPressed`, then expects page 0 and an activity that is not finishing.

I am not trying to assert a screen name in the offline tests. The file never shows which name, if any, the offline screen reports. Inventing one would make the test rest on a guess rather than on the activity's behaviour. For the same reason I do not assert the pager adapter's count after the store-backed recovery. In both existing tests that count is 3 whether there are two or three wallpapers, so it counts pages rather than wallpapers and would say nothing new here.

Edge cases I keep in mind concern shared state. Each test rebuilds the activity, and `useSettings` is probably reset between tests by the runner base class. The store-backed recovery test sets its store before `startOffline` builds the activity, so setup sees it. The helper runs every registered callback, as the inline loop did. If the activity registers more than one, each still gets `onAvailable`, and behaviour matches today's offline test exactly.

None of this changes what the existing assertions check. The offline test keeps all of its checks and gains one. The paging test gains two icon checks around its current steps. The half-drag test is untouched. The class header still describes the file correctly: it already mentions the back button's slide-in and the offline recovery, and the shared offline setup helper remains.

@@ -55,6 +55,18 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         return connectivity;
+    }
+
+    /**
+     * Gives the activity a connected Wi-Fi network: the active network is set on the shadow, then
+     * every registered network callback is invoked by hand so the activity reacts to it.
+     */
+    private static void reconnect(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(null);
+        }
     }
 
     @Test
@@ -100,6 +112,8 @@
         start(null);
         ImageButton next = (ImageButton) activity.findViewById(R.id.button_next);
         View back = activity.findViewById(R.id.button_back);
+        // The first page starts with ic_next.
+        assertSame(activity.getDrawable(R.drawable.ic_next).getConstantState(), next.getDrawable().getConstantState());
 
         click(next);
         assertEquals(1, pager().getCurrentItem());
@@ -113,6 +127,8 @@
         assertSame(activity.getDrawable(R.drawable.ic_finish).getConstantState(), next.getDrawable().getConstantState());
         click(back);
         assertEquals(1, pager().getCurrentItem());
+        // Leaving the last page puts ic_next back in place of ic_finish.
+        assertSame(activity.getDrawable(R.drawable.ic_next).getConstantState(), next.getDrawable().getConstantState());
         // Back on a later page moves one page back instead of finishing; only a second back on
         // page 0 finishes the activity.
         activity.onBackPressed();
@@ -140,6 +156,27 @@
     }
 
     @Test
+    public void theBackButtonSlidesFullyInOnTheSecondPageAndOutAgainOnTheFirst() throws Exception {
+        start(null);
+        View back = activity.findViewById(R.id.button_back);
+        run(100);
+        float offScreen = -activity.getResources().getDisplayMetrics().widthPixels;
+
+        pager().beginFakeDrag();
+        // Dragging right on the first page goes nowhere, so the button stays off screen.
+        pager().fakeDragBy(pager().getWidth() / 2f);
+        assertEquals(offScreen, back.getTranslationX(), 1f);
+        // A drag of the full pager width reaches the second page and brings the button all the
+        // way in.
+        pager().fakeDragBy(-pager().getWidth());
+        assertEquals(0f, back.getTranslationX(), 1f);
+        // Dragging the same width back returns the button to where it started.
+        pager().fakeDragBy(pager().getWidth());
+        assertEquals(offScreen, back.getTranslationX(), 1f);
+        pager().endFakeDrag();
+    }
+
+    @Test
     public void offlineTheNoConnectionImageShowsUntilANetworkComesBack() throws Exception {
         ConnectivityManager connectivity = startOffline();
         run(100);
@@ -153,15 +190,11 @@
         // No wallpaper list exists while offline.
         assertEquals(null, activity.getWallpapers());
 
-        // A connected Wi-Fi network is set, then every registered network callback is invoked by
-        // hand so the activity reacts to it.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(null);
-        }
+        reconnect(connectivity);
         waitUntil(() -> pager().getAdapter() != null);
         assertEquals(View.VISIBLE, pager().getVisibility());
+        // The bottom bar with the navigation buttons comes back together with the pages.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_bottom).getVisibility());
         assertEquals(View.GONE, noConnection.getVisibility());
         assertEquals(2, activity.getWallpapers().size());
     }
@@ -175,4 +208,35 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aNetworkComingBackLoadsTheStoreWallpapers() throws Exception {
+        useSettings(settings(wallpaper(image(Color.GREEN)), live("com.example.live", "", "")));
+        ConnectivityManager connectivity = startOffline();
+        run(100);
+        assertEquals(null, activity.getWallpapers());
+
+        reconnect(connectivity);
+        waitUntil(() -> pager().getAdapter() != null);
+        // The store's single wallpaper and live wallpaper are used, not the bundled pair.
+        assertEquals(1, activity.getWallpapers().size());
+        assertEquals(1, activity.getLiveWallpapers().size());
+        assertSame(activity.getWallpapers().get(0), WlpManager.getInstance().getCurrentWallpaper());
+    }
+
+    @Test
+    public void backAfterTheNetworkComesBackMovesOnePageBack() throws Exception {
+        ConnectivityManager connectivity = startOffline();
+        reconnect(connectivity);
+        waitUntil(() -> pager().getAdapter() != null);
+        click(activity.findViewById(R.id.button_next));
+        assertEquals(1, pager().getCurrentItem());
+
+        // Once the pages exist, the same back key pair steps back a page instead of finishing.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        run(50);
+        assertEquals(0, pager().getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
 }
